When the byte after the lead character is a letter, the parser only tries the two-character pair as a command, then the BE, RE and To prefixes. If none match, both bytes are dumped as unknown binary data, even when the lead character alone is a recognized command and the letter is simply its first argument. Callers that expect such single-character commands to be followed directly by a letter need a way to ask for the lead alone to be tried before giving up. Existing callers must keep today's behaviour unless they opt in.

Today `parse` reads one byte after `lead`, called `next`, and splits on whether `next` is a letter. In the letter branch it builds a two-character string, looks it up with `lookupCommand`, and then checks the "BE", "RE" and "To" prefixes in turn. When all of those fail, it transitions to `BinaryDataState` with the two bytes `lead` and `next`. The single-character lookup of `lead` exists only in the other branch, where `next` is not a letter. So a single-character command followed immediately by a letter can never be recognized. The pair is treated as an unknown command and dumped.

The class comment on `parse` says that, failing the pair and the prefixes, lead alone is tried as a command. That only holds for the non-letter path. For the letter path the gap is real, and it sits exactly where the dump happens.

I make this an opt-in option rather than a change to the default. Some streams probably depend on an unknown pair reaching `BinaryDataState` intact, so that the unknown command can be dumped as a unit. If single-character lookup always happened first, those streams would suddenly be split into a command plus a stray letter. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the flag off. Every current `new LeadCharState(context, lead)` call then behaves exactly as before. The flag is stored in a private field, `leadFallback`, next to `lead`.

The fallback goes only in the final `else` of the letter branch. The pair lookup and the three prefix checks keep their precedence. Suppose lead is 'B' and next is 'E': that still goes to `ParameterState` even if "B" is a command. This matches the ordering the comment describes, where prefixes are tried before lead alone. Within that `else`, when the flag is on and the lookup of `lead` alone returns a token, I transition to `TokenDispatchState` with that token. I then call `reader.seek(-1, 1)`, the same step-back the non-letter branch already uses, so the letter is re-read as the start of the command's data. If the flag is off, or the single lookup returns null, control falls through to the unchanged `BinaryDataState` dump with the same two bytes.

Both branches now need the same "build a one-character string from `lead`, normalize it, look it up" logic. So I extract it into a small private helper, `lookupLeadCommand`, and have the non-letter branch call it too. This avoids duplicating the `TextBuilder` construction and guarantees both paths normalize the same way. The non-letter branch keeps its order: transition first, then seek back, then the image reader and `EndState` fallbacks when no token is found. I considered leaving the non-letter branch alone and only adding the lookup inline in the letter branch. But that would put two copies of the same lookup in one method, and they could drift apart.

Here is an example. Say lead is 'P' and next is 'A', "PA" is not a command, "P" is, and neither prefix matches. Under the present lines this ends in `BinaryDataState` with the bytes 0x50 and 0x41. Under the new lines with the flag off, the result is identical. With the flag on, the state becomes `TokenDispatchState` for the "P" token, and the reader is moved back one byte so 'A' is read again by that token's handler. Now take lead 'P' with next 'A' where "P" is not a command either. With the flag on, the helper returns null and the dump happens exactly as today.

One edge case is the cost of the extra lookup. It happens only on the failure path and only when the caller opted in, so the common path is untouched. Another edge case is the ternary: with the flag off, no lookup is performed at all. That preserves any side-effect-free expectations callers might have of `lookupCommand` call counts.

I update the doc comment on `parse` so it describes the optional fallback in the letter case accurately. I also document the new constructor and field. Nothing outside this class has to change. Callers that want the behaviour pass `true` to the new constructor. This is probably whichever state currently constructs `LeadCharState`, and that has still to be checked.

A test should pin down four things. The first is the flag-off dump of an unknown letter pair whose lead alone is a command: still `BinaryDataState` with both bytes. The second is the flag-on case: `TokenDispatchState` for the single token, with the reader position one byte earlier than after the read. The third is that a "BE"/"RE"/"To" pair still goes to its prefix state even with the flag on. The fourth is that the non-letter branch behaves as before for both a known and an unknown lead.

@@ -17,9 +17,27 @@
      */
     private int lead;
 
+    /**
+     * Whether lead alone is tried as a command when lead plus a following letter matches neither
+     * a command nor a known prefix, before the two bytes are dumped as unknown binary data.
+     */
+    private boolean leadFallback;
+
     public LeadCharState(ParserContext context, int lead) {
+        this(context, lead, false);
+    }
+
+    /**
+     * Creates the state with control over the single-character fallback.
+     *
+     * @param context the parser context
+     * @param lead first byte of a possible command
+     * @param leadFallback true to try lead alone as a command before dumping an unknown pair
+     */
+    public LeadCharState(ParserContext context, int lead, boolean leadFallback) {
         super(context);
         this.lead = lead;
+        this.leadFallback = leadFallback;
     }
 
     @Override
@@ -29,7 +47,9 @@
 
     /**
      * First tries lead plus a following letter as a command, then the BE, RE and To prefixes.
-     * Failing those, it tries lead alone as a command, then the image reader.
+     * Failing those, and only if the fallback is enabled, it tries lead alone as a command before
+     * dumping the pair. When the following byte is not a letter, it tries lead alone as a command,
+     * then the image reader.
      */
     @Override
     public void parse(ByteReader reader) {
@@ -56,18 +76,22 @@
             } else if (StringUtils.startsWithIgnoreCase(sb.toString(), "To", (short) 2)) {
                 this.getContext().transitionTo(new CommandNameState(this.getContext(), sb.toString()));
             } else {
-                // Unknown command. Dump the data to binary command handler so that the unknown
-                // command may be dumped.
-                this.getContext().transitionTo(new BinaryDataState(this.getContext(), new byte[]{(byte) this.lead, (byte) next}));
+                Token single = this.leadFallback ? this.lookupLeadCommand() : null;
+                if (single != null) {
+                    // Lead alone is a command and next is the start of its data.
+                    this.getContext().transitionTo(new TokenDispatchState(this.getContext(), single));
+
+                    // Enter the letter back onto the stream as we have over read.
+                    reader.seek(-1, 1);
+                } else {
+                    // Unknown command. Dump the data to binary command handler so that the unknown
+                    // command may be dumped.
+                    this.getContext().transitionTo(new BinaryDataState(this.getContext(), new byte[]{(byte) this.lead, (byte) next}));
+                }
             }
         } else {
-            // Create a string of the command for lookup.
-            TextBuilder sb = new TextBuilder();
-            sb.append((char) this.lead);
-
-            // Check if it is a recognized command.
-            Token token = this.getContext().rowReader.getParser().lookupCommand(StringUtils.normalize(
-                    sb.toString()));
+            // Check if lead alone is a recognized command.
+            Token token = this.lookupLeadCommand();
             if (token != null) {
                 // Dispatch to token parser.
                 this.getContext().transitionTo(new TokenDispatchState(this.getContext(), token));
@@ -87,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Looks up lead alone as a command.
+     *
+     * @return the matching token, or null if lead alone is not a recognized command
+     */
+    private Token lookupLeadCommand() {
+        // Create a string of the command for lookup.
+        TextBuilder sb = new TextBuilder();
+        sb.append((char) this.lead);
+        return this.getContext().rowReader.getParser().lookupCommand(StringUtils.normalize(
+                sb.toString()));
+    }
 }
